The add-devices screen can only be opened for a group that already exists. Its factory takes a group and nothing else, and the screen reads that group's name and scene flag unconditionally. So there is no way to use it when a group or scene is about to be created, even though the embedded device picker can handle new groups. Opening it without a group simply crashes.

The screen should also open for a group or scene that does not exist yet. In that case the caller says which of the two it is, and no empty name is shown. Opening an existing group must behave exactly as it does today.

Today the screen has exactly one entry point, getInstance(Location, Group). It stores the location under "location" and the group under "group" in the arguments. onCreate reads both back, and initViews then does two things with the group. It puts mGroup.getName() into mNameText. It builds the child with AddGroupDevicesFragment.getInstance(mLocation, mGroup, mGroup.isScene()). The comments already state the limitation plainly: mGroup must be non-null, and this screen handles only an existing group, "unlike the child, which can also create new ones".

That contrast is the gap. The child takes a group plus a separate scene flag. The comment on the child call says that passing the group is what puts it on its existing-group path, so passing no group probably puts it on the new-group path. The child then needs the scene flag from somewhere else, because there is no group to ask. This screen never offers that combination. A caller that wants the user to pick devices for a new group or scene has no way to get this screen, with its background and back item, around the picker. If it passes a null group to the existing factory, initViews throws a NullPointerException on mGroup.getName() before the child is even created.

What I want is a second way in that carries the one fact the screen cannot learn without a group: whether the thing being built is a scene. The natural shape is an overload, getInstance(Location, boolean isScene), next to the existing getInstance(Location, Group). The call from the group settings screen passes a location and a group and keeps compiling unchanged. There is no overload ambiguity even for a literal null, because a primitive boolean cannot take null, so getInstance(location, null) still resolves to the Group version.

Both factories should fill the arguments the same way, so I move the bundle building into one private newInstance(Location, Group, boolean). The existing-group factory passes its group and false. The new-group factory passes null and the caller's flag. The keys become constants, and the two old ones keep the literal values "location" and "group". That way anything already saved in a fragment's arguments and restored by the framework is read back the same way. A third key, "scene", holds the flag, and onCreate reads it with getBoolean defaulting to false. Arguments stored before this key existed would therefore just read false, which is harmless because the flag is ignored whenever a group is present.

That last point is a deliberate choice. For an existing group I could have stored group.isScene() in the bundle at creation time and then always used the stored flag. But the current behaviour reads isScene from the group object in initViews. I don't want the existing path to depend on a copied value that could disagree with the group it travels with. So the rule is simple: if there is a group, its own isScene decides; only when there is none does the stored flag decide. I put that rule in a small isSceneMode() helper, next to isNewGroup(), which is true when mGroup is null. Both sit after backgroundImageUpdated, so initViews reads as two clear decisions instead of inline null checks.

The other alternative the code suggests is to keep the single factory and let callers pass a null group. That would still leave no way to say "scene" versus "group" for a new one, since the flag currently comes only from the group. It also makes the null-means-new meaning invisible at the call site. A named overload with an explicit isScene parameter says what the caller is asking for.

For the name text, a new group has no name yet. The only string resource the screen already touches is R.string.empty, and showing a blank title would look like a bug. So in the new-group case initViews sets mNameText to View.GONE. In the existing-group case it sets it to VISIBLE before setting the text. The explicit VISIBLE costs nothing and keeps the two branches symmetric if a view is ever reused. This needs an import of android.view.View alongside the Gravity import.

The background image and the top menu do not depend on the group at all. updateBackgroundImage and initializeTopMenus are still called in the same order in both cases. The child is still placed with replaceChildFragment into R.id.add_device_container_layout with mFragmentListener. The only difference in that call is that its group argument may now be null and its scene argument comes from isSceneMode().

Take an example with an existing group named "Evening" whose isScene() is true, opened through getInstance(location, group). Today the name text shows "Evening" and the child gets (location, group, true). Afterwards the arguments hold the same "location" and "group" entries plus "scene" set to false. isNewGroup() is false, so the text is made visible and shows "Evening". isSceneMode() asks the group and returns true, so the child again gets (location, group, true). Nothing observable changes for that caller.

Now a new scene, which today can only be attempted as getInstance(location, null). That gets as far as initViews and throws on mGroup.getName(). With getInstance(location, true), onCreate reads a null group and true for the scene flag. initViews hides the name text, and the child gets (location, null, true). The same call with false gives the child (location, null, false), a plain new group.

Some comments have to change because they would otherwise be false. The header says the fragment needs a non-null group and is built through getInstance. It now has to describe both entry points and say that only the existing-group path shows a name. The remark inside initViews about mGroup having to be non-null goes away. The one on the child call has to say that null selects the new-group path and that isSceneMode picks the scene mode. The javadoc about matching keys moves to newInstance. The onCreate comment about getArguments being null without getInstance stays true, since both factories call setArguments.

I am not changing what happens after the user finishes picking. Whatever the child does on its new-group path, such as creating the group and navigating away, is its own business and probably already works when it is used elsewhere. This screen only has to hand it the right inputs.

A test should pin down three things. Opening through the existing factory still shows the group's name and passes the group's own scene flag to the child. Opening with getInstance(location, true) leaves the name text GONE and gives the child a null group with scene mode on. The false variant gives scene mode off. The existing check that fetches the add screen's view should not be affected, since the layout and content view id are untouched.

@@ -1,8 +1,12 @@
 /*
- * Shows an existing group's name over the current user's background image and embeds
- * AddGroupDevicesFragment as a child to pick the devices to add. getInstance stores the location
- * and group in the arguments, onCreate reads them back, and initViews then uses them, so the
- * fragment must be built through getInstance with a non-null group. A single back item in the top
+ * Shows a group's name over the current user's background image and embeds
+ * AddGroupDevicesFragment as a child to pick the devices for it. The fragment serves two cases:
+ * getInstance(location, group) opens an existing group, whose name is shown and whose own isScene
+ * flag decides whether the child runs as a scene picker, while getInstance(location, isScene)
+ * opens the screen for a group or scene that does not exist yet, hides the name and hands the
+ * child no group so it takes its new-group path. Both store the location, the group and the
+ * scene flag in the arguments, onCreate reads them back, and initViews then uses them, so the
+ * fragment must be built through one of the getInstance methods. A single back item in the top
  * menu calls onBackPressed, and backgroundImageUpdated reloads the background with the same code
  * initViews uses.
  */
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,20 +45,43 @@
     @BindView(R.id.name_text)
     TextView mNameText;
 
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_SCENE = "scene";
+
     private Location mLocation;
     private Group mGroup;
+    // Only read when mGroup is null; an existing group carries its own isScene flag.
+    private boolean mIsScene;
 
     protected List<Menu> mTopMenuList;
     protected MenuAdapter mTopMenuAdapter;
 
     /**
-     * The keys "location" and "group" must match the ones onCreate reads back.
+     * Opens the screen for an existing group. The group must not be null; its own isScene flag
+     * decides whether the devices are picked for a scene.
      */
     public static AddDeviceToGroupFragment getInstance(Location location, Group group) {
+        return newInstance(location, group, false);
+    }
+
+    /**
+     * Opens the screen for a group or scene that is about to be created, so no group exists yet
+     * and isScene says which of the two the picked devices are for.
+     */
+    public static AddDeviceToGroupFragment getInstance(Location location, boolean isScene) {
+        return newInstance(location, null, isScene);
+    }
+
+    /**
+     * The keys must match the ones onCreate reads back.
+     */
+    private static AddDeviceToGroupFragment newInstance(Location location, Group group, boolean isScene) {
         AddDeviceToGroupFragment addDeviceToGroupFragment = new AddDeviceToGroupFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("location", location);
-        arguments.putParcelable("group", group);
+        arguments.putParcelable(ARG_LOCATION, location);
+        arguments.putParcelable(ARG_GROUP, group);
+        arguments.putBoolean(ARG_SCENE, isScene);
         addDeviceToGroupFragment.setArguments(arguments);
 
         return addDeviceToGroupFragment;
@@ -66,8 +94,9 @@
         Bundle arguments = getArguments();
         // getArguments returns null unless setArguments was called, so creating this fragment
         // without getInstance fails here.
-        mLocation = arguments.getParcelable("location");
-        mGroup = arguments.getParcelable("group");
+        mLocation = arguments.getParcelable(ARG_LOCATION);
+        mGroup = arguments.getParcelable(ARG_GROUP);
+        mIsScene = arguments.getBoolean(ARG_SCENE, false);
     }
 
     private void updateBackgroundImage() {
@@ -79,17 +108,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // mGroup must be non-null here; this screen handles only an existing group, unlike the
-        // child, which can also create new ones.
-        mNameText.setText(mGroup.getName());
+        // An existing group shows its name; a group that is still to be created has none yet, so
+        // the name text is hidden rather than left blank.
+        if (isNewGroup()) {
+            mNameText.setVisibility(View.GONE);
+        } else {
+            mNameText.setVisibility(View.VISIBLE);
+            mNameText.setText(mGroup.getName());
+        }
 
         updateBackgroundImage();
 
         initializeTopMenus();
 
-        // Passing the group puts the child on its existing-group path, and the group's own isScene
-        // flag decides whether the child runs as a scene picker.
-        AddGroupDevicesFragment addGroupDevicesFragment = AddGroupDevicesFragment.getInstance(mLocation, mGroup, mGroup.isScene());
+        // A non-null group puts the child on its existing-group path and a null one on its
+        // new-group path; isSceneMode decides whether the child runs as a scene picker.
+        AddGroupDevicesFragment addGroupDevicesFragment = AddGroupDevicesFragment.getInstance(mLocation, mGroup, isSceneMode());
         replaceChildFragment(addGroupDevicesFragment, R.id.add_device_container_layout, mFragmentListener);
     }
 
@@ -124,6 +158,21 @@
         updateBackgroundImage();
     }
 
+    /**
+     * True when the screen was opened for a group or scene that does not exist yet.
+     */
+    protected boolean isNewGroup() {
+        return mGroup == null;
+    }
+
+    /**
+     * Whether the child picks devices for a scene: an existing group answers with its own flag,
+     * a new one with the flag given to getInstance.
+     */
+    protected boolean isSceneMode() {
+        return isNewGroup() ? mIsScene : mGroup.isScene();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_add_device_to_group;
